A capture row that only needs artwork can use up both of its search attempts almost at once. If anything else in the list changes before its first search is reported as running, the row is submitted a second time and has no retry left. The second attempt should wait until the first has visibly started or has clearly failed to start.

The guard that should prevent this is `startedIds`, checked by `id in startedIds -> false`. It cannot do its job, because the locked block at the top of the same pass removes every id whose need is not in flight. Rows that are in flight skip the submission loop anyway, so by the time the check runs, the set holds nothing that matters. Only the attempt count stops a resubmission, and for `artworkBackfillOnly` rows that count allows two.

Take an artwork row submitted at 1000 ms, leaving its count at 1. At 1200 ms an unrelated row appears and a new pass runs, while the first row still reads as not in flight. Under the present lines its id is dropped from `startedIds`, `cur` is 1 against a `max` of 2, and it is submitted again. With the new lines the gap is 200 ms, the id stays in `startedIds`, and the pass leaves it alone. If the search never shows up, a pass at 31000 ms sees a gap of 30000 ms, releases the id and grants the second attempt.

I want `startedIds` to mean submitted but not yet seen in flight. So an id is released when its need turns up in flight, which keeps the follow-up attempt immediate once that search ends. Otherwise it is released when the grace period has run out. A plain minimum gap between attempts would be simpler, but it would also delay the retry after a search that started and finished quickly. Waiting only for the in-flight state would strand a row whose submission was lost, or whose short search fell between two observed states. `lastAttemptTimes` already holds the time I need for the fallback.

The timestamp has to be read inside the lock. If a pass read the clock and then waited for the mutex, another pass could record a later attempt, and the gap would come out negative. I treat a negative gap as a wall clock that moved backwards and release the id, so a clock correction cannot hold a row indefinitely; that reading is only safe if ordinary contention cannot produce one. A grace of 15 seconds is my judgement of how long a submission may take to surface. A held row needs some later pass to pick it up, which a periodic pass probably provides, but I should check that it runs often enough.

Rows with a single attempt behave as before, since their count already blocks a repeat. Tests should use a controllable clock and pin four cases: no second submission at a gap of 14999 ms, one at 15000 ms, an immediate one after the row was seen in flight, and none after the second attempt. A test that freezes the clock and expects two quick submissions would need its time advanced.

@@ -60,30 +60,35 @@
     }
 
     private suspend fun startEligible(needs: Map<String, SearchNeed>) {
-        // Evict attempt counts for ids no longer in needs so a re-qualifying id starts fresh.
-        mutex.withLock {
+        // Single timestamp shared by every attempt recorded in this pass. It is read under the
+        // lock so that no attempt recorded by an earlier pass is newer.
+        val now = mutex.withLock {
+            val passTime = clock()
+            // Evict attempt counts for ids no longer in needs so a re-qualifying id starts fresh.
             // retainAll on the keys view removes the matching entries from the map itself.
             attemptCounts.keys.retainAll(needs.keys)
             lastAttemptTimes.keys.retainAll(needs.keys)
             // Evict startedIds for ids no longer in needs so a re-qualifying id is eligible again.
             startedIds.retainAll(needs.keys)
-            // Evict startedIds for ids that are not in flight so they are eligible again.
+            // startedIds holds ids that were submitted but not yet seen in flight. Release an id
+            // once its search shows up, or once the grace period passes without it.
             for ((id, need) in needs) {
-                // Every pass clears startedIds for rows that are not in flight, so the attempt
-                // count, not startedIds, is what stops a resubmission.
-                if (!need.inFlight) startedIds.remove(id)
-            }
-        }
-
-        // Single timestamp shared by every attempt recorded in this pass.
-        val now = clock()
+                val sinceAttempt = lastAttemptTimes[id]?.let { passTime - it }
+                // A negative gap means the wall clock moved back; do not hold the id for that.
+                val awaitingStart =
+                    sinceAttempt != null && sinceAttempt in 0L until START_GRACE_MS
+                if (need.inFlight || !awaitingStart) startedIds.remove(id)
+            }
+            passTime
+        }
 
         for ((id, need) in needs) {
             // Rows already searching or waiting for a peer are not submitted again.
             if (need.inFlight) continue
             val start = mutex.withLock {
                 when {
-                    // Already started and not yet cleared — do not re-submit.
+                    // Submitted, not yet seen in flight, still in its grace period — do not
+                    // re-submit.
                     id in startedIds -> false
 
                     else -> {
@@ -186,6 +191,9 @@
     )
 
     private companion object {
+        /** How long a submitted id may take to show up as in flight before it can be retried. */
+        const val START_GRACE_MS = 15_000L
+
         @OptIn(kotlin.time.ExperimentalTime::class)
         fun currentEpochMillis(): Long = Clock.System.now().toEpochMilliseconds()
 
